A metric entry can give only one limit, its threshold. When readings hover around that number, a monitor working from it sees the metric trip and clear on every small movement, which buries real alerts.

Let an entry carry an optional `rearm` attribute, a lower level a tripped metric must fall to before it clears. Without it, or when it lies above the threshold, the threshold does both jobs. The configuration object should also say whether a reading leaves the metric tripped, given its previous state. Metrics not enabled, or without a threshold, never trip. Existing entries and getters must behave as before.

Today a metric entry is made of three attributes: a name, an enable flag and one integer threshold. The attribute table registers exactly those three for this element. Whoever watches a metric therefore gets one number to compare against, and the configuration has no way to say that trouble begins at one level and ends at another.

That matters for any reading that sits close to its limit. Take a threshold of 100 and the readings 101, 99, 102, 98. With a single limit the only possible answers are tripped, clear, tripped, clear, although nothing meaningful has changed. The usual remedy is a second, lower level, and since the threshold is set per metric, this level belongs on the same entry.

I call the attribute `rearm` and register it just as the threshold is registered: an optional integer from 0 to Integer.MAX_VALUE. The same range makes sense because the two values are compared with each other. Being optional is essential, since every entry written so far lacks it. Until now an entry carrying such an attribute was probably rejected or ignored by the parser, so accepting it takes nothing away from valid files.

The next question is what the getter returns when the attribute is absent. The other getters return null for a missing value, and I could follow that, but then each consumer would have to invent the fallback. A metric with no separate rearm level clears at its threshold, so getRearm returns the threshold in that case. It returns null only when there is no threshold, because a level to clear at means nothing without a level to trip at. The comment above the attribute names says every getter returns null when its read throws, so it has to record this exception.

A rearm value above the threshold needs a decision as well. Suppose the threshold is 100, rearm is 120 and the reading stays at 110. Taken literally, an armed metric trips because 110 is above 100, and on the next look the tripped metric clears because 110 is not above 120. It would then flip forever on a constant reading, which is worse than having no second level. Limiting rearm to the threshold avoids this: 110 is above 100 in both states, so the metric stays tripped.

I considered throwing for that mistake, but the getters of this class answer bad or missing attributes quietly: getEnable, for instance, writes a debug trace and returns null. An exception from one new attribute would be out of character and could stop a monitor over a setting with a harmless reading. So the oversized value is traced at debug level along with both numbers, and the threshold is used.

A second getter alone would still leave each consumer to combine the levels with the previous state, and that is where mistakes creep in. I therefore add isTripped, which takes a reading and whether the metric was tripped before. The object itself holds no state; it describes configuration, and the previous state belongs to whoever collects the readings. The method only chooses the limit, rearm if the metric was tripped and the threshold if it was not, and checks whether the reading is above it. The reading is a long, so counters larger than an int can be passed without narrowing.

The comparison is strict in both states. The example entry in the class comment uses a threshold of 0, and with "at or above" a metric configured that way would trip on a reading of 0, so it could never rest. With "above", 0 is quiet and 1 trips. It also makes the fallback come out right: when rearm equals the threshold, both states ask the same question, and the previous state has no influence. Any code that compares readings with the threshold today still has to be checked for the same convention before it switches to this method.

With a threshold of 100 and rearm of 80, the readings from before now give a steady answer. From the armed state, 101 is above 100 and trips. Then 99, 102 and 98 are all above 80, so the metric stays tripped. A reading of 80 clears it, since 80 is not above 80, and a following 90 leaves it clear because it is not above 100. Without rearm, the same series alternates exactly as a single limit would.

The enable flag can be null, so isTripped needs a rule for that. I treat only an explicit true as enabled. The class declares no default for the flag, and raising alerts for a metric nobody switched on seems the worse mistake. Comparing with Boolean.TRUE also handles null without unboxing it. A metric without a threshold has no limit to go above, so the answer there is false too, whatever the previous state was.

The existing getters keep their signatures and results. The metrics property store reads the name, threshold and enable flag from these objects, and it goes on receiving the same values. It does not pick up the rearm level by itself, so carrying that value into the store, if it is wanted there, is a separate step. The comments on getThreshold and getEnable gain a sentence each, because those values now have a defined part in the trip decision.

Tests should pin the boundaries first: with 100 and 80, an armed metric at 100 stays clear and at 101 trips, while a tripped one at 81 stays tripped and at 80 clears. Next come the fallbacks, with rearm absent, equal to the threshold and above it all giving the threshold from getRearm, and a missing threshold giving null. Finally, enable set to false or left out must give false for any reading and either previous state, and an entry with only the three older attributes must still parse and return what it returns now.

@@ -16,24 +16,36 @@
  *     
  * </pre>
  * 
+ * An entry may also give a rearm level, at or below the threshold. The metric then trips above the
+ * threshold and clears only when a reading has fallen to the rearm level <br>
+ * 
+ * <pre>
+ * 
+ *     &lt;metric name=&quot;...&quot; threshold=&quot;100&quot; rearm=&quot;80&quot; enable=&quot;true&quot;/&gt;
+ * 
+ * </pre>
+ * 
  */
 
 public final class XmlMetricConfigObject extends XmlElement
 {
     /**
      * The metric entry is described entirely by attributes with no declared defaults, so each
-     * getter returns null when its read throws.
+     * getter returns null when its read throws. The exception is rearm, which falls back to the
+     * threshold.
      */
     private final static String NAME      = "name";
     private final static String ENABLE    = "enable";
     private final static String THRESHOLD = "threshold";
+    private final static String REARM     = "rearm";
     
     protected final XmlNodeFactory[] getXmlNodeMap()
     {
         final XmlNodeFactory[] nodeFactorys = {
             new StringValue.AttributeFactory(NAME, false, 0, 255),
             new BooleanValue.AttributeFactory(ENABLE, false),
-            new IntegerValue.AttributeFactory(THRESHOLD, false, 0, Integer.MAX_VALUE),};
+            new IntegerValue.AttributeFactory(THRESHOLD, false, 0, Integer.MAX_VALUE),
+            new IntegerValue.AttributeFactory(REARM, false, 0, Integer.MAX_VALUE),};
         return XmlNodeFactory.combine(super.getXmlNodeMap(), nodeFactorys);
     }
     
@@ -68,7 +80,8 @@
         }
     }
     /**
-     * Method to get threshold
+     * Method to get threshold. A metric that is not tripped trips when a reading goes above this
+     * value.
      *
      * @return threshold or null if not present
      */
@@ -88,7 +101,40 @@
         }
     }
     /**
-     * Method to get enable
+     * Method to get rearm. A tripped metric clears when a reading falls to this value or below it.
+     * The threshold is used instead when rearm is not present or lies above the threshold.
+     *
+     * @return rearm or the threshold in its place, null if the threshold is not present
+     */
+    public final Integer getRearm()
+    {
+        final Integer threshold = getThreshold();
+        if (threshold == null)
+        {
+            return null;
+        }
+        try
+        {
+            final Integer rearm = new Integer(getIntegerAttribute(REARM));
+            if (rearm.compareTo(threshold) <= 0)
+            {
+                return rearm;
+            }
+            // A rearm level above the threshold would make a steady reading between the two trip
+            // and clear in turn.
+            TraceDefaults.traceInterface.debug(XmlMetricConfigObject.class.getName(),
+                "getRearm", "value " + rearm + " for attribute '" + REARM + "' is above the '"
+                    + THRESHOLD + "' value " + threshold);
+        }
+        catch (IllegalArgumentException e)
+        {
+            TraceDefaults.traceInterface.debug(XmlMetricConfigObject.class.getName(),
+                "getRearm", "int value for attribute '" + REARM + "' not found");
+        }
+        return threshold;
+    }
+    /**
+     * Method to get enable. Only a metric with the value true can trip.
      *
      * @return enable or null if not present
      */
@@ -105,4 +151,22 @@
             return null;
         }
     }
+    /**
+     * Method to decide whether a reading leaves this metric tripped. The state is not kept here, the
+     * caller passes in the result for the previous reading.
+     *
+     * @param reading the current reading of the metric
+     * @param wasTripped true if the metric was tripped before this reading
+     * @return true if the metric is tripped now, always false if it is not enabled or has no
+     *         threshold
+     */
+    public final boolean isTripped(final long reading, final boolean wasTripped)
+    {
+        if (!Boolean.TRUE.equals(getEnable()))
+        {
+            return false;
+        }
+        final Integer limit = wasTripped ? getRearm() : getThreshold();
+        return limit != null && reading > limit.intValue();
+    }
 }
